The heating and cooling checks on the room-controller modes decide purely by whether the ID is odd or even. That gives the wrong answer at the edges. Timer (ID 7) is reported as a heating mode, even though a timer neither heats nor cools. Any mode added later would also be labelled heating or cooling just by its number. Each mode should state for itself whether it heats, cools or does neither. Only the modes that really heat or cool should answer yes. Service, fully automatic and Timer should answer no to both.

Today each constant carries an ID, an automatic flag, a selectable flag and a string resource. Nothing in a constant says whether it heats or cools. isCooling infers that from the ID with (id & 1) == 0 && id > 0, and isHeating with (id & 1) == 1 && id > 0. For IDs 1 to 6 the guess happens to match the names: FullyAutomaticHeating, AutomaticHeating and ManualHeating sit on 1, 3 and 5, and their cooling counterparts on 2, 4 and 6. The id > 0 condition keeps Service at -1 and FullyAutomatic at 0 out of both.

The rule fails at Timer. Its ID is 7, which is odd and positive, so isHeating returns true. The comment above isHeating even says "and also Timer at 7", which reads like a by-product of the arithmetic rather than a decision. A timer mode has no heating or cooling direction of its own. Code that branches on isHeating, to pick a heating icon or a heating setpoint, would probably treat a timer as heating. The same rule would also silently assign a direction to any constant added at 8 or beyond.

The cause is that direction is not data. The enum already stores its other classifications, automatic and selectable, as constructor arguments. Direction should follow the same pattern, so each constant declares it next to its name.

One option the code itself suggests is to tighten the bounds, for example adding id < 7 to isHeating. That keeps the magic-number style that caused the problem. It only moves the edge case to the next ID someone adds.

A second option is two more booleans, heating and cooling, in line with automatic and selectable. That allows a constant to be declared both heating and cooling, which no mode is.

A small private nested enum with the values None, Heating and Cooling makes the three states exclusive by construction. I keep it private because nothing outside this enum needs to name a direction. Callers keep asking isHeating or isCooling as before, and the public surface stays the same.

The constructor gains a Direction parameter, placed just before stringId so the resource stays last as it is now. Every constant supplies one:
- Service, FullyAutomatic and Timer get None.
- IDs 1, 3 and 5 get Heating.
- IDs 2, 4 and 6 get Cooling.

The constants can name Direction.None and the other values in their arguments even though the nested enum is declared at the bottom of the file. A nested type is a separate class and is initialised on its own, so there is no forward-reference issue. isCooling then becomes this.direction == Direction.Cooling, and isHeating compares against Direction.Heating. The id > 0 guard is no longer needed, because Service and FullyAutomatic are declared None explicitly.

Two worked examples.
- Timer: today isHeating returns true because (7 & 1) == 1 and 7 > 0. Afterwards Timer's direction is None, so isHeating returns false, and isCooling stays false.
- ManualCooling (ID 6): today isCooling is true because (6 & 1) == 0 and 6 > 0. Afterwards its direction is Cooling, so isCooling is still true and isHeating still false.

Service keeps false for both, as it does today through the id > 0 guard. The only observable difference for existing constants is Timer's isHeating result.

Several things do not change.
- isAutomatic and isManual still read the automatic flag and the sign of the ID, and I leave them alone. isManual still holds for Timer, because its automatic flag is false and its ID is non-negative, and the task is only about direction.
- get, the lookup table, getSelectableModes and getDescriptionsForCtrlModes do not look at direction, so their results stay as they are.
- Callers that assign IRCtrlMode.get(mode) or compare against IRCtrlMode.FullyAutomatic are unaffected.
- Callers that read getStringId from the looked-up constant are unaffected.

Callers of isHeating probably do not expect Timer to count as heating, but that still has to be checked wherever the predicate is used.

Several comments become false and need mending.
- The header comment says the predicates classify a mode "from its flag and the parity of its ID". It should mention the direction, and say that the remaining predicates use the flags and the sign of the ID.
- The isCooling comment should list IDs 2, 4 and 6 as declared, and name Service, FullyAutomatic and Timer as neither.
- The isHeating comment should list 1, 3 and 5 and say that Timer is not counted.

The unknown-ID case in get, where 8 yields null, is a separate matter and I leave it as it is.

A test should check, for every constant, that isHeating and isCooling are never both true. It should pin Timer, Service and FullyAutomatic to false on both. It should check that the three heating and three cooling constants answer as their names say. It should also check that isManual still holds for Timer, to show that the manual classification did not move.

@@ -1,8 +1,9 @@
 /*
  * Lists the control modes, each with a numeric ID, an automatic flag, a flag for whether a user
- * may select it, and a display string resource. A static SparseArray maps IDs back to constants.
- * Helper methods build ID-to-text maps sorted by ID, and the predicates classify a mode from its
- * flag and the parity of its ID.
+ * may select it, a heating or cooling direction and a display string resource. A static
+ * SparseArray maps IDs back to constants. Helper methods build ID-to-text maps sorted by ID. The
+ * heating and cooling predicates read the declared direction, and the others classify a mode from
+ * its flag and the sign of its ID.
  */
 package com.calrovik.app.enumeration;
 
@@ -16,19 +17,20 @@
 import java.util.TreeMap;
 
 public enum IRCtrlMode {
-    Service(-1, true, false, R.string.IDS_APPSTRING_IRCTRL_MODE_SERVICE),
-    FullyAutomatic(0, true, true, R.string.IDS_APPSTRING_IRCTRL_MODE_FULLY_AUTOMATIC),
-    FullyAutomaticHeating(1, true, false, R.string.IDS_APPSTRING_IRCTRL_MODE_FULLY_AUTOMATIC_HEATING),
-    FullyAutomaticCooling(2, true, false, R.string.IDS_APPSTRING_IRCTRL_MODE_FULLY_AUTOMATIC_COOLING),
-    AutomaticHeating(3, true, true, R.string.IDS_APPSTRING_IRCTRL_MODE_AUTOMATIC_HEATING),
-    AutomaticCooling(4, true, true, R.string.IDS_APPSTRING_IRCTRL_MODE_AUTOMATIC_COOLING),
-    ManualHeating(5, false, true, R.string.IDS_APPSTRING_IRCTRL_MODE_MANUALLY_HEATING),
-    ManualCooling(6, false, true, R.string.IDS_APPSTRING_IRCTRL_MODE_MANUALLY_COOLING),
-    Timer(7, false, false, R.string.IDS_APPSTRING_IRCTRL_TEMPERATURE_TIMER);
+    Service(-1, true, false, Direction.None, R.string.IDS_APPSTRING_IRCTRL_MODE_SERVICE),
+    FullyAutomatic(0, true, true, Direction.None, R.string.IDS_APPSTRING_IRCTRL_MODE_FULLY_AUTOMATIC),
+    FullyAutomaticHeating(1, true, false, Direction.Heating, R.string.IDS_APPSTRING_IRCTRL_MODE_FULLY_AUTOMATIC_HEATING),
+    FullyAutomaticCooling(2, true, false, Direction.Cooling, R.string.IDS_APPSTRING_IRCTRL_MODE_FULLY_AUTOMATIC_COOLING),
+    AutomaticHeating(3, true, true, Direction.Heating, R.string.IDS_APPSTRING_IRCTRL_MODE_AUTOMATIC_HEATING),
+    AutomaticCooling(4, true, true, Direction.Cooling, R.string.IDS_APPSTRING_IRCTRL_MODE_AUTOMATIC_COOLING),
+    ManualHeating(5, false, true, Direction.Heating, R.string.IDS_APPSTRING_IRCTRL_MODE_MANUALLY_HEATING),
+    ManualCooling(6, false, true, Direction.Cooling, R.string.IDS_APPSTRING_IRCTRL_MODE_MANUALLY_COOLING),
+    Timer(7, false, false, Direction.None, R.string.IDS_APPSTRING_IRCTRL_TEMPERATURE_TIMER);
 
     private int id;
     private int stringId;
     private boolean automatic, selectable;
+    private Direction direction;
 
     /**
      * Filled by the static block below, which runs after this field is initialised. get returns
@@ -70,10 +72,11 @@
         return newCtrlModes;
     }
 
-    IRCtrlMode(int id, boolean automatic, boolean selectable, int stringId) {
+    IRCtrlMode(int id, boolean automatic, boolean selectable, Direction direction, int stringId) {
         this.id = id;
         this.automatic = automatic;
         this.selectable = selectable;
+        this.direction = direction;
         this.stringId = stringId;
     }
 
@@ -90,18 +93,19 @@
     }
 
     /**
-     * Even positive IDs count as cooling: 2, 4 and 6. Service at -1 and FullyAutomatic at 0 are
-     * neither cooling nor heating.
+     * Holds for the constants declared as cooling: IDs 2, 4 and 6. Service at -1, FullyAutomatic
+     * at 0 and Timer at 7 are neither cooling nor heating.
      */
     public boolean isCooling() {
-        return (id & 1) == 0 && id > 0;
+        return this.direction == Direction.Cooling;
     }
 
     /**
-     * Odd positive IDs count as heating: 1, 3, 5, and also Timer at 7.
+     * Holds for the constants declared as heating: IDs 1, 3 and 5. Timer at 7 has no direction of
+     * its own and does not count as heating.
      */
     public boolean isHeating() {
-        return (id & 1) == 1 && id > 0;
+        return this.direction == Direction.Heating;
     }
 
     /**
@@ -114,4 +118,14 @@
     public int getStringId() {
         return stringId;
     }
+
+    /**
+     * Whether a mode drives heating or cooling. Modes that only service, run fully automatically
+     * or follow a timer carry None, so that no ID is classified by its parity by accident.
+     */
+    private enum Direction {
+        None,
+        Heating,
+        Cooling
+    }
 }
